The level sensor always reports raw smoothed accelerometer values. A device lying on a slightly tilted table, or a sensor with a small built-in bias, therefore never reads zero. The vibrometer cannot subtract the steady gravity baseline either, so small vibrations get lost next to a constant reading near 9.8 on one axis. Callers need a way to say "treat the current position as zero" and have every later reading reported relative to it. They also need to undo that, and to restore a reference they saved earlier. Starting, stopping and the smoothing must work exactly as they do today.

Today onSensorChanged takes each accelerometer event, blends a copy of its values into filteredValues through AppUtils.lerpArrayWithFactor, and passes filteredValues[0], [1] and [2] straight to the listener as x, y and z. Nothing sits between the smoothed array and the callback. Whatever offset the device has is reported as a real reading, whether it comes from its resting surface or from the sensor itself. The vibrometer sets its axis limit to half of getMaxRange and plots these values directly. On a phone lying flat, one axis is pinned near gravity and the other two carry whatever bias the hardware has. Nobody can zero the display.

The cause is simply that the class has no notion of a reference. So I want a per-axis offset that is subtracted after smoothing and before the listener is called. It should be set from a live reading, restorable from stored numbers, and removable.

I take the reference from the smoothed values, not from the raw event. A single raw sample is noisy. filteredValues is already the class's best estimate of the steady state, and it is what the listener sees, so zeroing against it makes the next reported value land on zero. I also subtract after smoothing instead of feeding corrected values into the blend. Subtracting first would drag the blend's history toward the new zero and cause a visible slide after calibrating. It would also make clearing the reference produce a jump that the smoothing has to catch up with. With subtraction after the blend, filteredValues keeps meaning "smoothed raw reading", and the lerp call stays exactly as it is.

A calibration request can arrive at a moment when no reading exists yet: filteredValues is null before the first event, and the sensor may not be started. So calibrating only marks a request as pending. The next accelerometer event, after blending, copies its three smoothed values into the offsets and clears the flag. That same event is then reported as zeros. If the request comes while the sensor is stopped, it simply waits for the first reading after start. On a device without an accelerometer, start already shows the leveler_no_sensor toast and no events ever arrive, so the request stays pending and harmless. I do not add a second toast for that case.

Clearing sets the offsets back to null and also drops a pending request. Otherwise a "clear" pressed right after "calibrate" would be undone by the next event. Restoring takes three floats, so a caller can keep a reference in its own preferences and put it back. It clears any pending request so that the restored values are not overwritten a moment later. A small query reports whether offsets are in effect, so a screen can label its readout as relative. I copy the values into a fresh three-element array instead of keeping a reference to filteredValues, because filteredValues is replaced on every event.

Callers that never touch the new methods see no change. offsets starts null, the subtraction is skipped, and x, y and z are the same smoothed values as before. The constructors, start, stop and getMaxRange keep their signatures. The vibrometer's existing construction, its start and stop calls, and its axis limit therefore compile and behave as they do now.

Calibration applies to all three axes alike. That fits the vibrometer, which wants the gravity baseline removed. A caller that computes tilt angles from the raw gravity vector should not calibrate, or should restore a reference with z set to zero. I say this in the method comment, not by special-casing an axis, since this class does not know how its values are interpreted. After calibration a reported value can reach nearly twice the sensor's maximum range in magnitude. getMaxRange still returns the hardware figure. Callers that scale by it may clip extreme values, which is acceptable for a display.

For a concrete case, take a device at rest whose smoothed reading is (0.3, -0.2, 9.81). Today the listener gets 0.3, -0.2, 9.81 on every event. With a calibration requested, the next event sets the offsets to (0.3, -0.2, 9.81) and the listener gets 0, 0, 0. If the smoothed x later moves to 0.5 while y and z stay put, the listener gets about 0.2, 0 and 0. After clearing, the same reading is reported as 0.5, -0.2, 9.81 again.

Tests should pin down four things. Without calibration the output equals the smoothed values. The event that completes a calibration reports zeros on every axis. Clearing removes both an active reference and a pending one. A restored reference is subtracted from the very next event and is not replaced by it. The class header comment also needs a sentence on the reference, since it currently says the smoothed values are passed on unchanged.

@@ -3,7 +3,8 @@
  * stop: start registers this object at game rate, or shows a toast when the device has no
  * accelerometer. Between the two calls, each accelerometer event is blended into filteredValues by
  * AppUtils.lerpArrayWithFactor using the smoothing factor, and the resulting x, y and z are passed
- * on.
+ * on. Once a zero reference is set, through calibrate or setCalibration, it is subtracted from the
+ * smoothed values before they reach the listener; clearCalibration goes back to absolute readings.
  */
 package com.drarofen.toolsboxallinone.custom;
 
@@ -29,6 +30,13 @@
      * blending helper as the previous value.
      */
     private float[] filteredValues;
+    /**
+     * Per-axis zero reference subtracted from the smoothed values before they reach the listener.
+     * This is null while no calibration is in effect.
+     */
+    private float[] offsets;
+    /** Set by calibrate so that the next smoothed reading becomes the zero reference. */
+    private boolean calibrationPending;
 
     public LevelSensor(Context context, OrientationListener listener) {
         // Uses a smoothing factor of 1 when none is given.
@@ -50,9 +58,20 @@
             // later readings.
             filteredValues = AppUtils.lerpArrayWithFactor(sensorEvent.values.clone(), filteredValues, smoothing);
 
+            if (calibrationPending) {
+                offsets = new float[] {filteredValues[0], filteredValues[1], filteredValues[2]};
+                calibrationPending = false;
+            }
+
             float x = filteredValues[0];
             float y = filteredValues[1];
             float z = filteredValues[2];
+
+            if (offsets != null) {
+                x -= offsets[0];
+                y -= offsets[1];
+                z -= offsets[2];
+            }
 
             if (listener != null) {
                 listener.onOrientationChanged(x, y, z);
@@ -62,6 +81,32 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {}
+
+    /**
+     * Takes the next smoothed reading as the zero reference for all three axes. A request made
+     * while the sensor is stopped takes effect on the first reading after start. Callers that need
+     * the absolute gravity vector, for tilt angles, should not calibrate.
+     */
+    public void calibrate() {
+        calibrationPending = true;
+    }
+
+    /** Uses the given values as the zero reference, replacing any current or pending one. */
+    public void setCalibration(float x, float y, float z) {
+        offsets = new float[] {x, y, z};
+        calibrationPending = false;
+    }
+
+    /** Drops the zero reference, including one still waiting for a reading. */
+    public void clearCalibration() {
+        offsets = null;
+        calibrationPending = false;
+    }
+
+    /** Whether readings are currently reported relative to a zero reference. */
+    public boolean isCalibrated() {
+        return offsets != null;
+    }
 
     public void start() {
         if (accelerometer != null) {
